The answer screen can end up with an empty question list and no way to recover. If the topic request fails, nothing asks again while the screen stays open. If the cached topics lack the chosen topic, no request goes out at all.

The chosen topic's questions should be fetched in both cases, and a failed or empty reply should be tried again when the user returns to the screen. Run only one topic request at a time per screen, and stop asking once a reply with topics lacks the chosen one. A reply without topics must leave already cached topics alone. With cached topics and no topic chosen, still send nothing.

The main job of this screen is to show the FAQ entries of one topic, and at present it gets exactly one chance to do that. checkIfNeedGetFAQ runs from onViewCreated, picks the order or the CS list from the singleton, and then either searches that list or calls doGetTopicList. Whatever comes out of that single pass is what the user sees until the view is built again.

Two paths lead to an empty list that never fills. The first is a failed request: onErrorResponse has an empty body, and a reply that isSuccess rejects returns from onResponse without doing anything. The second is a cached list that is not empty but has no item whose id matches mTopicId. The loop runs off its end, and because the request sits in the else branch of the size check, it is never reached.

Take the second path with values. The type is "order", the cached order topics have ids 10 and 11, and mTopicId is "12". Today the size is 2, so the code enters the loop, compares "10" and "11" with "12", updates nothing and leaves. With the change, the search reports that it found nothing, the topic id is not empty, and a request goes out. If the reply carries 10, 11 and 12, the cached list gets those three items and the FAQ of 12 reaches the adapter.

For the first path, suppose the cache is empty and the request fails. Today onResume only calls updateChooseOrderView, so coming back from another screen redraws the order card and leaves the answers blank. With the change, the error callback marks the request as finished, and the next onResume calls checkIfNeedGetFAQ again, finds the cache still empty and asks once more.

I choose the resume as the moment to retry because the screen already works that way for the order card: a missing product detail is fetched again on each resume until it is filled. The user learns one behaviour for the whole page. Retrying straight from onErrorResponse is the obvious alternative, but it can loop without pause when the network is down, and it would need a counter or a delay to be safe. A retry button would need layout and text that this change has no reason to bring in.

Calling the check from onResume brings a problem of its own, since the first resume follows closely after onViewCreated. Without protection, a cold cache would send two identical requests on every first open. So I keep a flag that says a topic request is running, set it in doGetTopicList just before the call, and clear it first thing in both callbacks. It must be cleared before the isSuccess test, otherwise a rejected reply would block every later attempt.

A second piece of state is needed to know when to stop. If the server really has no topic 12, the cache will miss it on every resume and the screen would ask forever. Once a reply with topics has arrived, the question is answered either way, so I mark the list as settled whether or not the topic was in it. A cache hit settles it as well, and a settled list makes the check on later resumes return at once.

That settled flag belongs to the view and not to the fragment instance. When the view is created again on the same instance, setupViews makes a new AnswerTypeAdapter with no data in it, so a flag left over from the previous view would leave the list blank. I therefore reset it in onViewCreated right before the check. The running flag is deliberately not reset there: a request still under way reports to this same fragment, and its reply will fill the adapter that is current by then.

The guard against a second request sits in doGetTopicList and not at the top of checkIfNeedGetFAQ. That way the cache is still consulted while a request is running, so if the shared list has been filled in the meantime, probably by another screen, the answers appear right away. The later reply then simply hands over the entries again.

onResponse also has an awkward habit that matters more once a request can go out with a filled cache. After checkIfNeedGetFAQ, mTopicList is the singleton's own list, and onResponse clears it before parsing anything. So far the request only starts when that list is empty, so little is lost. With the new case, a successful reply that contains no topics would wipe 10 and 11 from the cache. I parse first, return if the result is null or empty, and only then replace the cached contents. Such a reply counts as no answer, so it is tried again on the next resume like a failure.

With that ordering the mTopicList field has no purpose left. It is read only in these two places, and its double role as private list and shared cache is what makes the code hard to follow. I replace it with a small method that returns the cached list for the type, one that stores a parsed list there, and one that searches a list and says whether it found the topic. The "order" or CS split, which is now written out in both onResponse and checkIfNeedGetFAQ, then lives in one place, and so does the id comparison.

One case should keep its present behaviour. If the arguments carry no topic id, nothing can ever match, and with a filled cache no request is sent today. A plain "not found means fetch" rule would start sending one for no gain, so an empty mTopicId with topics in the cache settles the list immediately. With an empty cache the request still goes out as it does now, which at least fills the cache for the next screen. ContactCSNewActivity passes its topic id and topic through newInstance, and neither that signature nor the listener interface changes.

The running flag relies on doGetFAQ always ending in one of the two callbacks. Volley does that for a request that is not cancelled, but I still have to check that nothing cancels these requests or returns early. If that did happen, the screen would stop retrying, which is no worse than the empty list it shows now. The comments on the fields, on the error callback and on the cache check describe the old rules and need rewriting along with the code.

Tests should pin down the request count as much as the list. A cold cache gives one request across creation and first resume; a failure gives one more on the next resume; a cached miss gives one request, and a reply without the topic gives none after that until the view is rebuilt. A reply with no topics must leave a cached 10 and 11 in place, a matching cached topic must send nothing, and a rebuilt view on the same instance must show its entries again.

@@ -2,8 +2,9 @@
  * Fragment that shows the FAQ answers for one chosen topic, together with an announcement banner,
  * an advert promote banner and a card for the order the request is about. When its view is created
  * it reads its arguments, wires up the views, then fills each area from values cached in the
- * PineCone singleton, or fetches them through APIRequest when nothing is cached. The fragment is
- * itself the Volley listener for the topic-list fetch. The order card is rebuilt on every resume.
+ * PineCone singleton, or fetches them through APIRequest when nothing usable is cached. The
+ * fragment is itself the Volley listener for the topic-list fetch. The order card is rebuilt on
+ * every resume, and an answer list that could not be loaded yet is tried again then.
  * User actions go to the host, which must implement OnItemCLickListener, because onAttach throws
  * otherwise.
  */
@@ -67,10 +68,16 @@
     private String mTopic;
     private OnItemCLickListener mListener;
     /**
-     * Starts as a private empty list, but checkIfNeedGetFAQ points it at the singleton's cached
-     * list, so later changes made through it also change that shared cache.
-     */
-    private ArrayList<TopicList> mTopicList = new ArrayList<>();
+     * True once the current view needs no further topic request: the FAQ of the chosen topic was
+     * handed to the adapter, or a reply with topics showed that the topic does not exist. Reset
+     * for each new view, because a new view starts with an empty adapter.
+     */
+    private boolean mIsFAQSettled = false;
+    /**
+     * True from the start of a topic-list request until one of its two callbacks runs. Not reset
+     * with the view, because a running request still reports to this same fragment.
+     */
+    private boolean mIsTopicRequesting = false;
     private String mOrderId;
     private String mProductIcon, mProductName, mMerchantName;
     /**
@@ -103,7 +110,8 @@
     /**
      * Each key written here must match the key read back in onViewCreated. For example,
      * newInstance("order", "A1", img, name, shop, 3, "12", "Refunds") later shows the label with
-     * "Refunds" and loads the FAQ of topic "12" from the order topic cache.
+     * "Refunds" and loads the FAQ of topic "12" from the order topic cache, or from a fresh
+     * topic-list request when that cache does not hold topic "12".
      */
     public static ContactCSAnswerFragment newInstance(String type, String orderId, String productImage,
                                                       String productName, String merchantName, int orderProductsCount, String topicId, String topic) {
@@ -165,6 +173,9 @@
         // does nothing while mAdapter is still null.
         setupViews(view);
 
+        // The adapter made by setupViews is empty, so whatever an earlier view showed does not
+        // count for this one.
+        mIsFAQSettled = false;
         checkIfNeedGetFAQ();
 
         doGetAnnounce();
@@ -177,6 +188,9 @@
         // Runs on every resume, so a missing product detail is fetched again each time until all
         // three fields are filled.
         updateChooseOrderView();
+        // Tries the answer list again if an earlier request failed; does nothing once the list is
+        // settled, and sends nothing while a request is still running.
+        checkIfNeedGetFAQ();
     }
 
     @Override
@@ -275,49 +289,36 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // Handles the topic-list reply requested by doGetTopicList; a reply that is not a success
-        // changes nothing.
+        // Handles the topic-list reply requested by doGetTopicList. The request is over whatever
+        // the reply says, so the flag is cleared before anything can return.
+        mIsTopicRequesting = false;
+
+        // A reply that is not a success changes nothing else; the next resume asks again.
         if (!JsonParserUtil.isSuccess(response)) {
             return;
         }
 
-        if (mTopicList == null) {
-            mTopicList = new ArrayList<>();
-        }
-
-        // This clear empties whichever list mTopicList pointed to, which after checkIfNeedGetFAQ
-        // is the singleton's cache, before the field is replaced by the freshly parsed list.
-        mTopicList.clear();
-        mTopicList = JsonParserUtil.parseTopicList(response);
-
-        // Stores the result under the same type split that checkIfNeedGetFAQ reads, so the next
-        // fragment of this type finds it cached and skips the request.
-        if ("order".equals(mType)) {
-            PineCone.getInstance(mAppContext).getOrderTopicArrayList().clear();
-            PineCone.getInstance(mAppContext).getOrderTopicArrayList().addAll(mTopicList);
-        } else {
-            PineCone.getInstance(mAppContext).getCSTopicArrayList().clear();
-            PineCone.getInstance(mAppContext).getCSTopicArrayList().addAll(mTopicList);
-        }
-
-        if (mTopicList != null && mTopicList.size() > 0) {
-            for (TopicList item : mTopicList) {
-                // The id is compared as text, so an item with id 12 matches a topic id of "12".
-                // Only the first match is used.
-                if (String.valueOf(item.id).equals(mTopicId)) {
-                    updateFAQList(item.faq);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Errors are ignored, so the answer list stays empty.
+        // A reply without topics is treated like a failure, so it never empties a cache that
+        // already holds some.
+        ArrayList<TopicList> topics = JsonParserUtil.parseTopicList(response);
+        if (topics == null || topics.size() == 0) {
+            return;
+        }
+
+        storeTopicList(topics);
+        showTopicFAQ(topics);
+        // Settled even when the topic was not found: the server has answered, and asking again on
+        // every resume would not help.
+        mIsFAQSettled = true;
+    }
+
+    /**
+     * The error is not shown to the user. The answer list stays as it is, and the next resume
+     * requests the topics again if the list is not settled.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        mIsTopicRequesting = false;
     }
 
     // region private methods
@@ -374,31 +375,79 @@
 
 
     /**
-     * If the cache for this type holds any topics, the FAQ comes from it with no request. If it
-     * holds topics but none matches mTopicId, nothing is fetched and the list stays empty.
+     * If the cache for this type holds the chosen topic, the FAQ comes from it with no request.
+     * If the cache is empty or lacks that topic, the topic list is requested.
      */
     private void checkIfNeedGetFAQ() {
+        if (mIsFAQSettled) {
+            return;
+        }
+
+        ArrayList<TopicList> cachedTopics = getCachedTopicList();
+        if (showTopicFAQ(cachedTopics)) {
+            mIsFAQSettled = true;
+            return;
+        }
+
+        // Without a topic id nothing can ever match, so a filled cache is not requested again.
+        boolean hasCachedTopics = cachedTopics != null && cachedTopics.size() > 0;
+        if (hasCachedTopics && TextUtils.isEmpty(mTopicId)) {
+            mIsFAQSettled = true;
+            return;
+        }
+
+        doGetTopicList();
+    }
+
+    /**
+     * Returns the singleton's own list for this type, not a copy, so changes made to it change
+     * the shared cache.
+     */
+    private ArrayList<TopicList> getCachedTopicList() {
         if ("order".equals(mType)) {
-            mTopicList = PineCone.getInstance(mAppContext).getOrderTopicArrayList();
-        } else {
-            mTopicList = PineCone.getInstance(mAppContext).getCSTopicArrayList();
-        }
-
-        if (mTopicList != null && mTopicList.size() > 0) {
-            for (TopicList item : mTopicList) {
-                if (String.valueOf(item.id).equals(mTopicId)) {
-                    updateFAQList(item.faq);
-                    break;
-                }
-            }
-
-
-        } else {
-            doGetTopicList();
-        }
+            return PineCone.getInstance(mAppContext).getOrderTopicArrayList();
+        } else {
+            return PineCone.getInstance(mAppContext).getCSTopicArrayList();
+        }
+    }
+
+    /**
+     * Replaces the cached topics of this type, so the next fragment of this type finds them and
+     * can skip the request.
+     */
+    private void storeTopicList(ArrayList<TopicList> topics) {
+        ArrayList<TopicList> cachedTopics = getCachedTopicList();
+        cachedTopics.clear();
+        cachedTopics.addAll(topics);
+    }
+
+    /**
+     * Shows the FAQ of the chosen topic if the given list holds it, and tells whether it did.
+     */
+    private boolean showTopicFAQ(ArrayList<TopicList> topics) {
+        if (topics == null) {
+            return false;
+        }
+
+        for (TopicList item : topics) {
+            // The id is compared as text, so an item with id 12 matches a topic id of "12".
+            // Only the first match is used.
+            if (String.valueOf(item.id).equals(mTopicId)) {
+                updateFAQList(item.faq);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doGetTopicList() {
+        // The first resume follows right after the view is created, so without this check a cold
+        // cache would send the same request twice.
+        if (mIsTopicRequesting) {
+            return;
+        }
+        mIsTopicRequesting = true;
+
         // Any type other than "order", including null, is requested as "cs".
         String type = !"order".equals(mType) ? "cs" : "order";
         APIRequest.doGetFAQ(mAppContext, null, null, type, this, this);
